The member-level test asks the server for the whole level list twice in a row at the end, once for the name and once for the discount, only to read two fields of the same level. Each lookup should cost one round trip, and both fields should come from one saved snapshot.

`level(id)` is the slowest step this test repeats. Every call goes through `StandInBackend.call` for the level list, parses the JSON, and walks `datas` until `memberlevel_id` matches. After the save, the test calls `level(2)` once for `sv_ml_name` and again for `sv_ml_commondiscount`. That is two full list queries and two scans to read two fields of one record. The loop in `level` also calls `getAsJsonObject()` twice on the matching element: once for the id comparison and again for the return value.

I want one `level(2)` lookup after the save. Its object goes into a local, `saved`, and both assertions read from it. This halves the server round trips in that step. It also means the name and the discount come from the same snapshot of stored data, which is what the test is claiming: that one save wrote both fields. I leave the earlier `level(2)` calls as they are, because they check state at different moments (when the screen opens and after the refused delete) and must each see fresh server data. Caching the list across steps would defeat the point of the class comment, which says every assertion reads stored data.

In `level` itself, each element is converted to a `JsonObject` once and that object is both compared and returned. The lookup stays the same: the first page of 50, and null when the level is absent. The method comment gains a sentence saying each call is a round trip, so a step that needs several fields should fetch once.

There is one edge case. If the save somehow dropped level 2, the old code failed with a NullPointerException on `.get("sv_ml_name")`. The new code asserts `saved != null` first, so that case now fails as an assertion. This sharpens the check and loosens nothing. For the expected run, the old code made two list queries after the save and got "白银会员" and 9.2. The new code makes one query and gets the same "白银会员" and 9.2, with the discount still compared within 0.001.

@@ -45,12 +45,17 @@
 
     /**
      * Finds a level by memberlevel_id in the first page of up to 50, and returns null when it is
-     * absent, which the delete check relies on.
+     * absent, which the delete check relies on. Each call is a full round trip to the server, so a
+     * step that checks several fields of one level fetches it once and reads them from that
+     * object.
      */
     private JsonObject level(int id) throws Exception {
         JsonArray all = StandInBackend.call("api/UserV2/GetMemberLevelList?pageIndex=1&pageSize=50&key=" + token, null)
                 .getAsJsonObject("data").getAsJsonArray("datas");
-        for (JsonElement e : all) if (e.getAsJsonObject().get("memberlevel_id").getAsInt() == id) return e.getAsJsonObject();
+        for (JsonElement e : all) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("memberlevel_id").getAsInt() == id) return o;
+        }
         return null;
     }
 
@@ -89,8 +94,12 @@
         StandInBackend.idle(8);
         assertEquals("修改等级成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        assertEquals("白银会员", level(2).get("sv_ml_name").getAsString());
+        // One fetch of the saved list serves both the name and the discount check, so both come
+        // from the same stored record; the level must still be listed after the save.
+        JsonObject saved = level(2);
+        assertTrue(saved != null);
+        assertEquals("白银会员", saved.get("sv_ml_name").getAsString());
         // The discount comes back as a JSON double, so it is compared within 0.001.
-        assertEquals(9.2, level(2).get("sv_ml_commondiscount").getAsDouble(), 0.001);
+        assertEquals(9.2, saved.get("sv_ml_commondiscount").getAsDouble(), 0.001);
     }
 }
